On the payment choice screen, a Google Pay result can end with no payment and no message: a successful result that carries no payment data, or an error result whose status can't be read. Users should see the existing generic payment error in both cases. Cancelling should stay silent.

Two outcomes of the Google Pay result currently go nowhere. In the `-1` branch, the coroutine starts only when `result.data` is non-null and `PaymentData.getFromIntent` returns something, and neither check has an alternative path. In the `AutoResolveHelper.RESULT_ERROR` branch, `showError` depends on `getStatusFromIntent` returning a non-null status, although that status is never inspected. The result code alone already says that the attempt failed, so the check only serves to hide the failure.

I want the success branch to reduce both missing-data cases to one nullable `paymentData`, so that a single `if`/`else` either starts `PaymentDataSuspendLambda` or shows `ErrorType.OPUS_PAYMENT_GENERIC_ERROR`. An `else` on the existing `data != null` check would not be enough, because an intent from which no payment can be read would still be dropped. In the error branch I can call `showError` unconditionally and stop reading the status. Reusing the existing error type fits, since the code has no more specific reason to give in either case.

Take a result with code `-1` and null `data`: at present the outer `if` is skipped and nothing happens, whereas with the new logic `paymentData` is null and the generic error appears. For `RESULT_ERROR` with an intent that yields no status, the present code skips `showError`, and the new code calls it. A `-1` result with readable payment data still launches the same coroutine with the same fragment and data.

Other result codes, such as a cancel, match no branch of the `when` and must stay silent. One side effect is that a `-1` result with null `data` now casts `target` to `PaymentChoiceFragment`, so a wrong target fails there as it already does when data is present. Tests should pin down `-1` with null data, `-1` with an intent that holds no payment, `RESULT_ERROR` with and without a status, and a cancel that shows nothing.

@@ -38,26 +38,22 @@
                 // cancel, is ignored.
                 when (result.resultCode) {
                     -1 -> {
-                        val data = result.data
-                        // A successful result with no data intent does nothing, and if
-                        // getFromIntent yields null no payment starts either.
-                        if (data != null) {
+                        // No payment can start without payment data, whether the intent itself is
+                        // missing or holds none, so both cases show the generic error.
+                        val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
                             with(target as PaymentChoiceFragment) {
-                                PaymentData.getFromIntent(data)
-                                    ?.let {
-                                        startCoroutine(block = PaymentDataSuspendLambda(this, it))
-                                    }
+                                startCoroutine(block = PaymentDataSuspendLambda(this, paymentData))
                             }
+                        } else {
+                            (target as PaymentChoiceFragment).getViewModel()
+                                .showError(ErrorType.OPUS_PAYMENT_GENERIC_ERROR)
                         }
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        val status = AutoResolveHelper.getStatusFromIntent(result.data)
-                        // The error is shown only when a status can be read from the intent; the
-                        // status itself is not inspected.
-                        if (status != null) {
-                            (target as PaymentChoiceFragment).getViewModel()
-                                .showError(ErrorType.OPUS_PAYMENT_GENERIC_ERROR)
-                        }
+                        // The result code alone means failure, so no status is read from the intent.
+                        (target as PaymentChoiceFragment).getViewModel()
+                            .showError(ErrorType.OPUS_PAYMENT_GENERIC_ERROR)
                     }
                 }
             }
